A dental notation arrives as JSON and is mapped straight onto this class. When a notation draws wrongly, nothing says why. Typical causes are a missing top or bottom row, an empty row, a blank tooth number, the same number appearing twice, or rows of different lengths. Today the only way to find out is to step through the lists by hand. We want a read-only check that lists, in plain messages, what looks wrong with a parsed notation so it can go straight into a log. A correct notation should yield no messages, and nothing about the object may change.

The class is a plain Gson mapping. It has an id, a defaultDentalNotationId, a name, two nested image-info objects, and two lists of strings under the JSON keys mdi_TOP_NUM and mdi_BOTTOM_NUM. Each accessor returns or replaces a field and does nothing else. The javadoc on getMdiTOPNUM already warns that the list can be null. So whatever the server sends, including a missing row, a row with empty strings or a row with repeated numbers, lands in the object silently. The code that later draws the notation is the first place to run into the bad data, and by then the cause is hard to see.

What I want is diagnostics that belong to this class's own job: describing the tooth rows of one notation. I do not want a generic string dump. A toString that prints every field would show the lists, but a reader would still have to spot a blank or a duplicate in thirty-two entries. I would rather have a method that returns a list of messages, one per problem, and an empty list when nothing is wrong. A caller can log those messages as they are, count them or assert on them. A logger inside a Gson POJO would tie the model to one logging setup. Returning strings keeps the class free of that, and the caller decides where the text goes.

The checks follow from the fields. First, an empty or missing id is worth reporting, because the id is what a notation is chosen by. I deliberately do not flag a null defaultDentalNotationId: the program has tests that expect it to be null for some notations, so it is a normal state, not a problem. For each row I report a null list as missing and an empty list as empty. Inside a row I report each blank entry by its index, and each number already seen by its index and value. The set of seen numbers is shared across both rows, because a tooth number appearing in both top and bottom is just as wrong as one repeated within a row. Finally, if both rows exist and their sizes differ, I report both sizes, since upper and lower rows of a notation are expected to line up.

For the labels I use the JSON keys, mdi_TOP_NUM and mdi_BOTTOM_NUM, rather than the Java getter names. Whoever reads the log is most likely comparing it against the server payload. Numbers are trimmed before they go into the duplicate check, so "18" and " 18" count as the same tooth. That is also the value the message shows.

An example. With id "1", top ["18", "17"] and bottom ["48", "18", ""], the present code gives no signal at all. The new check returns three messages in this order: "mdi_BOTTOM_NUM[1] repeats 18", "mdi_BOTTOM_NUM[2] is blank", and "mdi_TOP_NUM has 2 entries but mdi_BOTTOM_NUM has 3". With a null id and a null bottom row, it returns "id is missing" and "mdi_BOTTOM_NUM is missing", and it skips the size comparison because one side has nothing to compare.

The per-row work goes into a private static helper. It takes a label, the row, the shared seen set and the output list, so both rows go through the same code and the message wording cannot drift apart. It returns early for a null or empty row, so the loop never touches a null list. The public method reads fields only. It never writes back to the lists it is handed, which matters because those lists are shared by reference with callers.

Nothing else changes. The method is not a field, so Gson serialisation and whatever stores this object as JSON in the database are unaffected. The existing getters, setters and JSON keys stay as they are, so the tests comparing ids and reading getMdiBOTTOMNUM behave exactly as before. The file's header comment says the accessors only read or replace fields. That is still true, but it should also mention the new read-only check so the description of the class stays complete. The only new imports are ArrayList, HashSet and Set from the standard library.

A test should pin down the following. A well-formed notation with distinct, equal-length rows gives an empty list. A null row and an empty row give their distinct messages. A blank entry is reported with its index. A number shared between top and bottom is reported as a repeat on the bottom row. The size mismatch is reported only when both rows are present. The test should also check that the lists are unchanged after the call.

@@ -1,14 +1,19 @@
 /*
  * Describes a dental notation as a Gson-mapped JSON object: ids, a name, two nested image-info
  * objects and two lists of strings for the top and bottom rows. Accessors only read or replace
- * fields, and the lists and nested objects are handed out by reference.
+ * fields, and the lists and nested objects are handed out by reference. A read-only check lists,
+ * as plain messages fit for a log, what looks wrong with the id and the two rows, so a notation
+ * that does not render as expected can be diagnosed from its parsed data.
  */
 package com.alvatra.toothcolor.db.bd_class.myinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DentalNotation {
     @SerializedName("id")
@@ -85,6 +90,29 @@
         this.mdiBOTTOMNUM = mdiBOTTOMNUM;
     }
 
+    /**
+     * Adds a message to problems for a missing or empty row, for each blank entry, and for each
+     * number already seen in this or the other row. The row itself is not changed.
+     */
+    private static void checkRow(String label, List<String> row, Set<String> seen, List<String> problems) {
+        if (row == null) {
+            problems.add(label + " is missing");
+            return;
+        }
+        if (row.isEmpty()) {
+            problems.add(label + " is empty");
+            return;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            String number = row.get(i);
+            if (number == null || number.trim().isEmpty()) {
+                problems.add(label + "[" + i + "] is blank");
+            } else if (!seen.add(number.trim())) {
+                problems.add(label + "[" + i + "] repeats " + number.trim());
+            }
+        }
+    }
+
     public String getDefaultDentalNotationId() {
         return defaultDentalNotationId;
     }
@@ -93,5 +121,25 @@
         this.defaultDentalNotationId = defaultDentalNotationId;
     }
 
+    /**
+     * Lists what looks wrong with this notation, one message per problem, or an empty list when
+     * nothing does. Rows are named by their JSON keys. Nothing is changed, so the result can be
+     * logged as it is.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        Set<String> seen = new HashSet<>();
+        checkRow("mdi_TOP_NUM", mdiTOPNUM, seen, problems);
+        checkRow("mdi_BOTTOM_NUM", mdiBOTTOMNUM, seen, problems);
+        if (mdiTOPNUM != null && mdiBOTTOMNUM != null && mdiTOPNUM.size() != mdiBOTTOMNUM.size()) {
+            problems.add("mdi_TOP_NUM has " + mdiTOPNUM.size() + " entries but mdi_BOTTOM_NUM has "
+                    + mdiBOTTOMNUM.size());
+        }
+        return problems;
+    }
+
 
 }
